This test never unregisters the receiver it adds to the shared local broadcast manager, and never destroys the service it starts. That state can outlive the test and leak into later tests in the same run. Its checks are also loose. It keeps only the last delay broadcast, so a repeated one would pass unnoticed. It does not check that the deferred work is actually waiting. And its query of the work can block the whole run forever if it never completes. The test should clean up after itself, demand exactly one delay broadcast and a waiting job, and fail instead of hanging.

The test sets up a connected mobile network as the active one. It registers an anonymous receiver for Broadcasts.MEDIA_DOWNLOAD_DELAYED on LocalBroadcastManager.getInstance(app) and starts DownloadService through Robolectric.buildService with create().startCommand(0, 1). It then idles the main looper and checks three things: the delayed id, the number of unique works named "download-media-" plus the id, and the unmetered network constraint. It never unregisters the receiver. It keeps no handle on the service controller, so the service is never destroyed.

LocalBroadcastManager keeps a process-wide instance. A receiver left registered there can probably survive into the next Robolectric test in the same process and keep the old test's context and closure alive. The service likewise stays created with whatever it holds. So this test leaks. The fix is to keep both the receiver and the ServiceController in local variables. The assertions then run inside a try block, and a finally block unregisters the receiver and calls destroy() on the controller. That cleanup runs even when an assertion fails, which is exactly when leaked state would confuse the tests that follow.

The one-slot array is the second weakness. Each broadcast overwrites delayed[0], so if the service reports the delay twice, or reports a stray delay for another id before the right one, the check still passes. Suppose the service sent the delay for id twice. Today delayed[0] ends as id and assertEquals(id, delayed[0]) succeeds. I replace the array with a List<String> that the receiver appends to. I then compare that list to Collections.singletonList(id). With two broadcasts the list is [id, id] and the check fails. With one it is [id] and passes. A final list still works from the anonymous class, so the reason for the array no longer applies. The comment that explained it goes, and a new comment says why every broadcast is kept.

Third, getWorkInfosForUniqueWork(...).get() has no timeout. If the query future never completes, for example because WorkManager's background executor stalls under the test runner, the whole run hangs with no failure to point at. I bound the wait with get(10, TimeUnit.SECONDS). A slow or stuck query then becomes a TimeoutException that fails only this test. Ten seconds is far above what a local database query needs. I update the comment that says get() waits for the result so it mentions the limit.

Fourth, the test checks the constraint of the work but not that the work is still pending. On a mobile network the unmetered constraint is unmet, so the single work should be in WorkInfo.State.ENQUEUED. That should hold with WorkManager's normal scheduling, since nothing chains this work behind another. A service that enqueued the work and then cancelled it, or ran it right away, would still show one WorkInfo with an UNMETERED constraint and pass today. With the new assertion it fails. I qualify the state as WorkInfo.State because NetworkInfo.State is already used in the file.

I considered a @After method with fields for the receiver and controller instead of try/finally. This is the only test in the class, though. Fields would split the setup across the class for no gain, and try/finally keeps each resource next to where it is created. I also considered adding the work-testing initializer so WorkManager runs synchronously. That would pull in an artifact the file does not use yet, and the timeout already covers the hang.

The new code needs imports for ArrayList, Collections and java.util.concurrent.TimeUnit. It also needs org.robolectric.android.controller.ServiceController, which goes between RobolectricTestRunner and the shadows import to keep the ordering. The id string, the intent, the idle of the main looper and the existing size and network-type assertions stay as they are. No check is dropped. The delayed-id check becomes stricter, and the state check is new.

One edge case: DownloadService may call stopSelf after handing the download to WorkManager. Robolectric's stopSelf does not run onDestroy by itself, so destroy() in the finally block is still the single call to onDestroy and does not destroy the service twice.

@@ -25,7 +25,10 @@
 
 import church.life.Broadcasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nuclei.media.MediaProvider;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The download service as the app's start leaves it: its settings and sign-in set up. */
@@ -45,29 +49,41 @@
         // Robolectric's connectivity shadow reports a connected mobile network as the active one.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // A one-slot array lets the anonymous receiver write its result back to the test.
-        final String[] delayed = {null};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Every delay broadcast is kept, so a repeated or stray one cannot slip past the check.
+        final List<String> delayed = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                delayed[0] = intent.getStringExtra(Broadcasts.ID);
+                delayed.add(intent.getStringExtra(Broadcasts.ID));
             }
-        }, new IntentFilter(Broadcasts.MEDIA_DOWNLOAD_DELAYED));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter(Broadcasts.MEDIA_DOWNLOAD_DELAYED));
         // The same id string goes into the intent, the expected broadcast and the work name.
         String id = MediaProvider.getInstance().newMediaId(new SeriesMessageId(2634, 629, 2)).toString();
 
         Intent intent = new Intent(app, DownloadService.class).putExtra(DownloadService.MEDIA_ID, id);
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        // Idling runs the main looper, which delivers the local broadcast the service sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent);
+        try {
+            service.create().startCommand(0, 1);
+            // Idling runs the main looper, which delivers the local broadcast the service sent.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Downloads run on Wi-Fi only unless the user says otherwise: this one is put off.
-        assertEquals(id, delayed[0]);
-        // Unique work is looked up by download-media- plus the media id; get() waits for the query
-        // result.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download-media-" + id).get();
-        assertEquals(1, work.size());
-        // The deferred work may only run on an unmetered network.
-        assertEquals(NetworkType.UNMETERED, work.get(0).getConstraints().getRequiredNetworkType());
+            // Downloads run on Wi-Fi only unless the user says otherwise: this one is put off, once.
+            assertEquals(Collections.singletonList(id), delayed);
+            // Unique work is looked up by download-media- plus the media id; get() waits a bounded
+            // time for the query result, so a stuck query fails the test instead of hanging the run.
+            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download-media-" + id)
+                    .get(10, TimeUnit.SECONDS);
+            assertEquals(1, work.size());
+            // On the mobile network the work has not run: it is still waiting for its constraint.
+            assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+            // The deferred work may only run on an unmetered network.
+            assertEquals(NetworkType.UNMETERED, work.get(0).getConstraints().getRequiredNetworkType());
+        } finally {
+            // The local broadcast manager outlives this test; leave neither the receiver nor the service.
+            broadcasts.unregisterReceiver(receiver);
+            service.destroy();
+        }
     }
 }
